In a notice tab, the empty view always says 暂无公告！. It says so before the first answer arrives, and it says so when the load failed, so a user with a bad connection is told that there are no notices when nobody knows yet. The empty view should tell apart a load still running, a load that found nothing and a load that failed. After a failure, tapping the empty view should try again, and pulling up with no rows on screen should retry the first load instead of asking for the next batch. The current text stays for a category that really is empty.

The empty view gets its text once, in `initViews`, where `tvEmpty.text` is set to "暂无公告！". The comment above that setup says that the adapter shows this view whenever its list is empty. An empty list, however, has three possible causes: no answer has arrived yet, the answer contained no notices, or the request failed. Only the second one justifies the sentence on screen.

The failure case matters most. `getPolicyNoticeListError` stops the refresh and load-more animations and does nothing else. If the first load fails, the adapter still has no rows, so the user sees a finished spinner above "暂无公告！". For policy announcements that is a misleading statement, because someone may leave believing that nothing was published.

The cause is that the fragment never records how the last load ended. The text is a constant, `tvEmpty` is a local variable that no later callback can reach, and the error callback has nothing to update. So the fragment needs a small piece of state plus a reference to the hint `TextView`. I use an enum, `EmptyState`, with the values `LOADING`, `LOADED` and `FAILED`, each carrying its own hint. Keeping text and state together means that the hint cannot drift away from the state that it describes.

Two booleans such as "loaded" and "failed" would also work, but they allow a combination that means nothing. `isFirstLoad` sits right beside the new fields and looks tempting, yet it has only two values and cannot express a failure, so I leave it alone. A toast on failure would be smaller still, but it disappears after a moment and leaves the false sentence on screen. Swapping in a separate error view is also possible, but it would need another layout for what is only a different line of text, so I keep the same view and image.

The order inside `refreshData` is important. The state becomes `LOADING` before `mPresenter.getPolicyNoticeList` is called, not after. The presenter could report a failure synchronously, for instance when there is no network, and setting `LOADING` afterwards would overwrite `FAILED` and leave the tab claiming to load forever. The switch happens only for a refresh, and only when the state is not already `LOADED`. The header comment says that `onResume` asks for a fresh first load, so a category known to be empty would otherwise flicker between two texts on every return to the tab. An earlier true answer can stay until a newer one replaces it.

On success, `setNewPolicyNoticeList` sets `LOADED` before it hands the list to the adapter. That may not be enough, because the presenter might skip this call when a refresh returns nothing and go straight to a finish call; that still has to be checked in the presenter. I don't want the hint to depend on it, so `finishRefresh` and `finishLoadMoreWithNoContent` call `settleEmptyState`, which turns `LOADING` into `LOADED` and touches nothing else. Limiting it to `LOADING` also covers the opposite habit: if the presenter reports an error and then still calls `finishRefresh`, the failure text survives.

Take a tab whose first request fails. Under the present lines the hint reads "暂无公告！" from the moment the view is built, and it still reads that after `getPolicyNoticeListError`. Under the new lines it starts as "公告加载中…" and becomes "公告加载失败，点击重试" when the error arrives. A tap then calls `refreshData(true)`, which puts the loading text back and sends the request again.

Now take a category whose first request succeeds with an empty list. Today the text is "暂无公告！" throughout, which happens to be right in the end but is a guess until the answer comes. With the state in place, the hint is "公告加载中…" first and "暂无公告！" once `setNewPolicyNoticeList` receives the empty list. If the user then pulls to refresh and that refresh fails, the hint changes to the failure text, because the newest attempt has told us nothing about the current notices.

The tap listener goes on the whole empty view, not just on the hint, so the user does not have to hit a line of text. It checks for `FAILED` before it acts. In the other two states a tap does nothing, as today, and a quick second tap after a retry finds `LOADING` and does not start another request unless the failure has already come back.

Load-more has a related gap. Its listener always calls `refreshData(false)`, which asks for the next batch to append. After a failed first load there is nothing to append to, and depending on how the presenter counts its batches, a success could show later notices while the first ones are missing. The new `loadMore` checks for `FAILED` together with an empty adapter, closes the footer animation with `finishLoadMore`, and asks for a first load instead. It has to close the footer itself because `finishRefresh` only ends the header animation. In every other situation it still asks for the next batch.

A failed load-more below existing rows also sets `FAILED`, and I considered guarding against that. No guard is needed: the empty view is not on screen while there are rows, and `loadMore` also requires an empty adapter, so pulling up again still asks for the next batch. The rows stay where they are, since the error callback does not touch the adapter.

View recreation is the remaining trap. A fragment instance can outlive its view inside a pager, and `initViews` then builds a new adapter without rows. If `LOADED` were carried over from the previous view, a category full of notices would briefly announce that it has none. So `initViews` resets the state through `showEmptyState(EmptyState.LOADING)`, which also writes the first text into the new `TextView`.

Nothing changes for the code that creates these fragments. The activity builds one per category with `PolicyNoticeFragment(value.category)`, and the constructor and the view methods keep their signatures. The header comment does need an update, because its statement that load-more asks for the next batch now has an exception.

A test with a fake presenter should pin down the text after each sequence: view creation alone, an error with no rows, an empty list followed by `finishRefresh`, and `finishRefresh` without any list. It should also check that an error raised synchronously inside `getPolicyNoticeList` leaves the failure text in place. For the gestures, a tap after a failure must request a first load and a tap on a truly empty category must request nothing, while pulling up requests a first load only when the load failed and there are no rows.

@@ -2,8 +2,11 @@
  * Shows the notices of one category as a list with pull-to-refresh and load-more.
  * PolicyNoticePresenter does the fetching and reports back through the view methods:
  * setNewPolicyNoticeList or addPolicyNoticeList, then one of the finish calls. onResume and the
- * refresh listener ask for a fresh first load, and load-more asks for the next batch. Tapping a
- * row opens a detail web page through the router, with a URL built from the user's stored details.
+ * refresh listener ask for a fresh first load, and load-more asks for the next batch, unless a
+ * failed load left no rows; then it asks for the first load again. While the list is empty, the
+ * empty view says whether the load is running, found nothing or failed, and after a failure a tap
+ * on it retries. Tapping a row opens a detail web page through the router, with a URL built from
+ * the user's stored details.
  */
 package com.gallera.service
 
@@ -37,6 +40,20 @@
     private var mPolicyNoticeListAdapter: PolicyNoticeListAdapter? = null
     private var isFirstLoad = true
 
+    // The hint inside the adapter's empty view, and the load state that its text describes.
+    private var mEmptyHint: TextView? = null
+    private var mEmptyState = EmptyState.LOADING
+
+    /**
+     * What is known about the list while it has no rows. Only LOADED means that the category
+     * really has no notices; in the other two states nobody knows yet.
+     */
+    private enum class EmptyState(val hint: String) {
+        LOADING("公告加载中…"),
+        LOADED("暂无公告！"),
+        FAILED("公告加载失败，点击重试")
+    }
+
     override fun getPresenter(): PolicyNoticePresenter {
         return PolicyNoticePresenter(this)
     }
@@ -51,8 +68,17 @@
             LayoutInflater.from(context).inflate(R.layout.item_policy_notice_empty, null)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.setImageResource(com.zaldevex.commonlib.R.drawable.no_records_image)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_hint)
-        tvEmpty.text = "暂无公告！"
+        mEmptyHint = emptyView.findViewById(R.id.tv_hint)
+        // The adapter below starts without rows, so a state left over from an earlier view of this
+        // fragment says nothing about it.
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed load is retried by a tap. The retry leaves FAILED at once, so a second
+        // quick tap does not send another request.
+        emptyView.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                refreshData(true)
+            }
+        }
 
         mPolicyNoticeListAdapter = PolicyNoticeListAdapter(R.layout.item_policy_notice)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
@@ -62,7 +88,7 @@
             refreshData(true)
         }
         mSmartRefreshLayout?.setOnLoadMoreListener {
-            refreshData(false)
+            loadMore()
         }
         mPolicyNoticeListAdapter?.setOnItemClickListener { _, _, position ->
             startPolicyNoticeDetail(position)
@@ -114,10 +140,50 @@
      * the next batch to append.
      */
     private fun refreshData(isRefresh: Boolean) {
+        // Set before the call, so that a failure reported at once is not overwritten. A category
+        // already known to be empty keeps its hint until a newer answer arrives.
+        if (isRefresh && mEmptyState != EmptyState.LOADED) {
+            showEmptyState(EmptyState.LOADING)
+        }
         mPresenter.getPolicyNoticeList(category, isRefresh)
     }
 
+    /**
+     * Asks for the next batch. After a failed load without any rows there is nothing to append to,
+     * so the first load is tried again. The footer is closed here in that case, because
+     * finishRefresh ends only the header animation.
+     */
+    private fun loadMore() {
+        val hasNoRows = mPolicyNoticeListAdapter?.data.isNullOrEmpty()
+        if (mEmptyState == EmptyState.FAILED && hasNoRows) {
+            mSmartRefreshLayout?.finishLoadMore()
+            refreshData(true)
+        } else {
+            refreshData(false)
+        }
+    }
+
+    /**
+     * Records the load state and shows its hint. The user sees the hint only while the list has
+     * no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyHint?.text = state.hint
+    }
+
+    /**
+     * Ends a load that finished without handing over a new list. A failure that was already
+     * reported stays on screen.
+     */
+    private fun settleEmptyState() {
+        if (mEmptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.LOADED)
+        }
+    }
+
     override fun setNewPolicyNoticeList(list: MutableList<PolicyNoticeList>) {
+        showEmptyState(EmptyState.LOADED)
         mPolicyNoticeListAdapter?.setNewInstance(list)
     }
 
@@ -131,6 +197,7 @@
     override fun finishRefresh() {
         mSmartRefreshLayout?.finishRefresh()
         mSmartRefreshLayout?.resetNoMoreData()
+        settleEmptyState()
     }
 
     override fun finishLoadMore() {
@@ -142,12 +209,15 @@
      */
     override fun finishLoadMoreWithNoContent() {
         mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        settleEmptyState()
     }
 
     /**
      * Ends both animations, because a failure can come from either a refresh or a load-more.
+     * Rows that are already shown stay; without rows the empty view offers a retry.
      */
     override fun getPolicyNoticeListError() {
+        showEmptyState(EmptyState.FAILED)
         mSmartRefreshLayout?.finishRefresh()
         mSmartRefreshLayout?.finishLoadMore()
     }
